Several order-details tests press Submit and don't properly wait for the checkout request to finish. The country test submits an order the server will refuse, then ends while the request is still running. Nothing checks the refusal, and the late answer can land in whatever runs next.

The iDEAL test waits for an analytics event instead of the browser launch it inspects. If the event comes first, the test fails with a null intent rather than a clear assertion.

Every submission should be waited for before the test moves on. Refusals should be checked to leave the order usable, and an iDEAL order refused for unaccepted terms must not open a browser.

Three of the tests press Submit, and all three depend on a request to the test server. Submit starts that request asynchronously. It disables the button while the request runs and turns it back on when the answer arrives. Only the payment test honours that cycle. The other two either ignore it or wait on something that is only loosely tied to it.

The clearest gap is in chosenCountryIsShownAndKeptAndBackSendsNothing. It clicks submit without ticking the terms and checks that the order's country code is "FR". Then it returns. Copying the ISO code happens before the request goes out, so that assertion is fine. But the request is still in flight when the method ends.

The server will refuse the request with "Please accept the terms of use", exactly as it does in the payment test. That answer then arrives after the test is done. It probably lands on a torn-down activity or inside the next test's setup, where it can disturb that test's toasts and enabled states. The refusal itself is never checked here, so this test never confirms that a refused submit leaves the chosen country alone.

The iDEAL test has a different weakness. It waits with waitFor(() -> tracked("order_is_gift")) and then immediately calls shadowOf(activity).getNextStartedActivity(). The gift event is only a side signal. It may be logged when the order request is built, not when the payment URL comes back. If so, the wait can end before the browser intent exists, getNextStartedActivity returns null, and browser.getAction() throws a NullPointerException.

So with the present lines, a timing difference turns into a crash whose message says nothing about the checkout. The thing the test actually inspects is the started activity, so that is what it should wait for. ShadowActivity inherits peekNextStartedActivity from the context-wrapper shadow. It shows the next intent without consuming it, so the wait can poll it and the existing getNextStartedActivity call still takes the intent afterwards. The gift event stays checked, but as an ordinary assertTrue once the browser is known to have started.

The refusal sequence is the same in the country test, the payment test and a new iDEAL case. After the click, submit is disabled. The test waits until it comes back on, expects the toast "Please accept the terms of use", and expects the details fragment to still be current. Rather than copy those four steps three times, I move them into one private helper, waitForRefusal, at the end of the class.

The helper must be called right after the click, because its first check is that submit is disabled. If the button were already enabled, the following waitFor would return at once and hide a submit that never started. The payment test's inline version collapses into a call to the helper, and all of its checks keep their order. Its comment becomes one sentence describing the same behaviour.

The country test needs throws InterruptedException on its signature, like the other tests that use waitFor. After its existing "FR" assertion it calls the helper, then checks two things. The row still reads "France", and the order still carries "FR", so the refusal neither resets the row nor wipes the code. The existing assertion stays where it is, because it documents that the copy happens at submit time regardless of the terms.

In the payment test I also add that a refused order does not log "go_to_payment_provider". That event is only checked after the PaymentFragment appears, so it is probably tied to reaching the provider, and a refusal must not reach it. I considered asserting that "create_new_order: card" is absent after the refusal. I decided against it: the card variant carries no order id, so it may well be logged when the request is sent, and the test would then assert something the app never promised.

The iDEAL path had no refusal case at all, and it is the path where a mistake would be most visible, because it hands the user off to a browser. The new test launches the same ideal gift order as the existing one and submits without the terms. It waits for the refusal and asserts that getNextStartedActivity returns null.

It then ticks the terms and submits again. It waits on peekNextStartedActivity and takes the intent. It checks that the action is ACTION_VIEW and that the data begins with server.url() + "pay?order=" + order.getId() + "&success=". Finally it checks that no second intent is queued and that "create_new_order: ideal_" plus the id was tracked.

Only the prefix of the data string is compared. The full return links, with the encrypted auth info, are already pinned down in idealOpensTheBrowserWithReturnUrls, and repeating them would only couple two tests to the same formatting. The point of the second half is that a refused attempt leaves neither a stray intent nor a broken order behind. The first successful attempt must produce exactly one browser for the order the server then created.

The existing iDEAL test gets the same single-intent check after its long URL assertion. It asserts that getNextStartedActivity is null once the browser intent has been taken, so a doubled launch would now fail it. Its order id, auth encoding, saved-order and log-line checks stay exactly as they are. The log check still reads the first "OrderDetailsFragment" entry, and the wait change does not affect which entry that is.

Concretely, take the country scenario: France chosen, terms unticked. Today the test ends with the order holding "FR" and a request pending, and whatever toast the refusal raises appears after the test is over. With the new lines, the test sees the button go off, waits until it is back on, reads "Please accept the terms of use" as the latest toast, and confirms both the row and the order still say France.

For the iDEAL order, suppose the gift event is logged before the server answers. Today the wait ends too early and browser is null, so the test dies with a NullPointerException. With the new lines, the wait ends only once an intent is queued, and the gift assertion then passes against the same log. Nothing in the app changes. Each test now waits for the outcome it inspects, and the refusal outcome is checked wherever a refusal happens.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void chosenCountryIsShownAndKeptAndBackSendsNothing() {
+    public void chosenCountryIsShownAndKeptAndBackSendsNothing() throws InterruptedException {
         Order order = order("voucher-15", false, "card", false);
         launch(order);
         // The row starts with the test locale's country.
@@ -107,6 +107,11 @@
         // Submit copies the chosen country's ISO code into the order, even though the terms were
         // never ticked here.
         assertEquals("FR", order.getCountryCode());
+        // The request still runs: wait for the server's refusal so that it cannot outlive the
+        // test, and make sure the refusal leaves the chosen country in place.
+        waitForRefusal();
+        assertEquals("France", text(R.id.country));
+        assertEquals("FR", order.getCountryCode());
     }
 
     @Test
@@ -153,13 +158,11 @@
         Order order = order("voucher-15", false, "card", false);
         launch(order);
         click(R.id.submit);
-        // Submit disables the controls while the request runs.
-        assertFalse(view(R.id.submit).isEnabled());
-        waitFor(() -> view(R.id.submit).isEnabled());
-        // Without a ticked box the server refuses the order, its message appears as a toast, and
-        // the controls come back on.
-        assertEquals("Please accept the terms of use", ShadowToast.getTextOfLatestToast());
-        assertTrue(current() instanceof OrderDetailsFragment);
+        // Without a ticked box the server refuses the order: submit stays disabled until the
+        // answer arrives, its message appears as a toast, and the controls come back on.
+        waitForRefusal();
+        // A refused order never reaches the payment provider.
+        assertFalse(tracked("go_to_payment_provider"));
 
         click(R.id.terms);
         click(R.id.submit);
@@ -176,12 +179,37 @@
     }
 
     @Test
+    public void refusedIdealOrderOpensNoBrowserUntilTheTermsAreAccepted()
+            throws InterruptedException {
+        Order order = order("voucher-15", false, "ideal", true);
+        launch(order);
+        click(R.id.submit);
+        waitForRefusal();
+        // The refusal is shown in the app; nothing was handed to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting the terms afterwards starts exactly one browser for the created order.
+        click(R.id.terms);
+        click(R.id.submit);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(
+                server.url() + "pay?order=" + order.getId() + "&success="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tracked("create_new_order: ideal_" + order.getId()));
+    }
+
+    @Test
     public void idealOpensTheBrowserWithReturnUrls() throws Exception {
         Order order = order("voucher-15", false, "ideal", true);
         launch(order);
         click(R.id.terms);
         click(R.id.submit);
-        waitFor(() -> tracked("order_is_gift"));
+        // Wait for the browser itself; analytics events may be logged before the order request
+        // has come back.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(tracked("order_is_gift"));
         // The return links carry the URL-encoded result of encrypting the auth info, placed
         // directly before the order id.
         String auth = URLEncoder.encode(Singletons.getAuthManager().getAuthInfo().encrypt(),
@@ -194,6 +222,8 @@
                 "&success=net.cytenix.alphacomm.eplus://checkout/success/" + auth + order.getId() +
                 "&error=net.cytenix.alphacomm.eplus://checkout/error/" + auth + order.getId(),
                 browser.getDataString());
+        // Only one browser is started for the order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(tracked("create_new_order: ideal_" + order.getId()));
         // The order is saved under "order_<id>" so that it can be found again when a return link
         // comes back.
@@ -203,4 +233,14 @@
         assertTrue(ShadowLog.getLogsForTag("OrderDetailsFragment").get(0).msg.endsWith(
                 "url: " + server.url() + "pay?order=" + order.getId()));
     }
+
+    // Follows a submit that the server refuses for want of ticked terms: submit is off while the
+    // request runs, then comes back on with the server's message as a toast, still on the details
+    // screen. Call it right after clicking submit.
+    private void waitForRefusal() throws InterruptedException {
+        assertFalse(view(R.id.submit).isEnabled());
+        waitFor(() -> view(R.id.submit).isEnabled());
+        assertEquals("Please accept the terms of use", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof OrderDetailsFragment);
+    }
 }
